The test helper for STEP messages only works for plain ASCII. The body length in field 9 counts characters rather than bytes. The checksum uses whatever charset the platform defaults to. So a message carrying Chinese text in GBK comes out with a wrong length, and tests have to assemble such messages by hand.

Tests also have no way to check what comes back from a pipe. There is nothing that splits a read message into its fields or confirms that its body length and checksum agree with its bytes.

Wanted:
- Build STEP messages for a given charset.
- Check and pick apart the messages that are read.

Today `step` builds a message by joining the "tag=value" fields with SOH into a `StringBuilder`. It writes `body.length()` into field 9. It then sums `msg.getBytes()` for field 10. These two numbers are measured in different units. The length counts Java chars. The checksum counts bytes in the platform's default charset. For ASCII fields the two agree, and that is the only case the helper really serves.

A STEP body is measured in bytes on the wire. The codec probably works on GBK for Chinese names, and the tests do exercise a GBK body. They build that message by hand, taking `body.getBytes("GBK").length` for field 9 and summing the GBK bytes for field 10, precisely because `step` cannot do it.

Here is what the present code gives for one example. Take `step("8=STEP.1.0.0", "35=W", "58=浦发银行")`. The body is "35=W", SOH, "58=浦发银行", SOH, which is 4 + 1 + 7 + 1 = 13 chars. So the message says 9=13. In GBK the same body is 4 + 1 + 11 + 1 = 17 bytes, because each of the four characters takes two bytes. A codec that trusts field 9 would cut the body short by four bytes. The checksum is also taken in whatever charset the JVM happens to run with, so the message differs from one machine to another.

I want an overload of `step` that takes a `Charset`. It should measure the body as `body.toString().getBytes(charset).length`, and it should sum `msg.getBytes(charset)` for the checksum. With GBK, the example above gives 9=17, and the checksum covers the same bytes a GBK-encoding sender would put on the wire. The returned value stays a `String`, as before. A test then encodes it with the same charset before handing it to the codec, and the numbers hold.

The existing two-argument `step` stays, with the same signature. It delegates to the new one with `Charset.defaultCharset()`. Its checksum is therefore computed exactly as today, since `getBytes()` with no argument already uses the default charset.

The only difference is field 9 for non-ASCII text. It now counts bytes of the default charset instead of chars. That is a fix, not a change in meaning, and the javadoc should say so.

For ASCII nothing moves. Take `step("8=STEP.1.0.0", "35=UA3201", "96=abc")`. Its body is 9 + 1 + 6 + 1 = 17 chars and 17 bytes in any ASCII-compatible charset. It gives 9=17 both before and after, with the same checksum. The call site passes a `String` first, so it cannot be confused with the `Charset` overload.

The checksum loop becomes its own small method over a byte array and a length, returning the sum modulo 256. That gives one definition shared by building and checking, instead of a second copy in the checker. The public form takes a whole array. It is named `checkSum`, lower-case in this class, and it lives apart from the codec's own routine. Tests that want to compare against the codec can still do so.

The other half of the gap is the reading side. `read` hands back `Read` objects whose `content` is a trimmed byte array. Nothing helps a test look inside it. I add a splitter that walks the bytes, cuts at every SOH, and decodes each piece in the given charset. It returns the pieces as "tag=value" strings in order, the same shape `step` accepts. That lets a test compare what went in with what came out.

Splitting bytes before decoding matters. A GBK trail byte is never 0x01, so cutting on the byte is safe. Decoding the whole message first would also work for GBK, but cutting bytes keeps the positions needed for the length check. A trailing piece without SOH is still returned, so a truncated message shows its last field instead of losing it. `Read` gets a one-line `fields(Charset)` that delegates, and `PipeDriver` gets a `value` lookup that returns the first field with a tag, or null.

Then there is `assertStep`:
- It fails if the read carries an error code.
- It requires at least three fields, with 8= first, 9= second, 10= last, and the content ending in SOH.
- It takes the body as the bytes between the end of the 9= field and the start of the 10= field, and compares their count with the declared length.
- It compares the trailer with `String.format("10=%03d", ...)` over every byte before it.
- It returns the fields, so a test can go on to check tags.

I measure the head and the trailer by re-encoding the 8=, 9= and 10= fields. That is sound because those fields are ASCII. The body itself is never re-encoded, so invalid or unusual bytes in it do not skew the count.

I considered a parser that returns a map from tag to value. It would lose order and repeated tags, which STEP groups use. The list of "tag=value" strings keeps both and mirrors the input of `step`.

A test should pin down several things:
- `step(gbk, ...)` with Chinese text gives a field 9 equal to the GBK byte count of the body.
- Such a message passes the codec's own checksum check once encoded in GBK.
- The ASCII messages built today come out unchanged.
- `assertStep` accepts what `step` builds and rejects a message whose checksum has been altered.

@@ -1,5 +1,6 @@
 package com.belberel.ce;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +22,11 @@
 
 		public String toString() {
 			return code != 0 ? code + " " + text : "type " + head[IPipe.Type] + " seq " + head[IPipe.Sequence];
+		}
+
+		/** The fields of the content as "tag=value", in order, decoded in charset. */
+		public List<String> fields(Charset charset) {
+			return PipeDriver.fields(content, charset);
 		}
 	}
 
@@ -89,17 +95,76 @@
 		Assert.assertTrue(done.getAsBoolean());
 	}
 
-	/** A STEP message with body length and checksum, the fields given as "tag=value" in order. */
+	/** A STEP message with body length and checksum, the fields given as "tag=value" in order; both count bytes in the platform charset. */
 	public static String step(String beginString, String... fields) {
+		return step(Charset.defaultCharset(), beginString, fields);
+	}
+
+	/** A STEP message whose body length and checksum count the bytes of the message in charset, as a sender in that charset puts it on the wire. */
+	public static String step(Charset charset, String beginString, String... fields) {
 		StringBuilder body = new StringBuilder();
 		for (String f : fields) {
 			body.append(f).append(SOH);
 		}
-		String msg = beginString + SOH + "9=" + body.length() + SOH + body;
+		String msg = beginString + SOH + "9=" + body.toString().getBytes(charset).length + SOH + body;
+		return msg + String.format("10=%03d", checkSum(msg.getBytes(charset))) + SOH;
+	}
+
+	/** Sum of the bytes modulo 256, as field 10 carries it. */
+	public static int checkSum(byte[] bytes) {
+		return checkSum(bytes, bytes.length);
+	}
+
+	private static int checkSum(byte[] bytes, int length) {
 		int sum = 0;
-		for (byte b : msg.getBytes()) {
-			sum += b & 0xff;
+		for (int i = 0; i < length; i++) {
+			sum += bytes[i] & 0xff;
 		}
-		return msg + String.format("10=%03d", sum % 256) + SOH;
+		return sum % 256;
+	}
+
+	/** Splits a STEP message at SOH into its fields as "tag=value", in order, decoding each in charset. */
+	public static List<String> fields(byte[] content, Charset charset) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == SOH) {
+				fields.add(new String(content, start, i - start, charset));
+				start = i + 1;
+			}
+		}
+		if (start < content.length) {
+			fields.add(new String(content, start, content.length - start, charset));
+		}
+		return fields;
+	}
+
+	/** The value of the first field with tag, or null if there is none. */
+	public static String value(List<String> fields, String tag) {
+		String prefix = tag + "=";
+		for (String f : fields) {
+			if (f.startsWith(prefix)) {
+				return f.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless r holds one whole STEP message whose body length and checksum hold in charset; gives its fields. */
+	public static List<String> assertStep(Read r, Charset charset) {
+		Assert.assertEquals("error " + r.text, 0, r.code);
+		byte[] c = r.content;
+		List<String> fields = fields(c, charset);
+		Assert.assertTrue("too few fields", fields.size() >= 3);
+		Assert.assertTrue(fields.get(0).startsWith("8="));
+		Assert.assertTrue(fields.get(1).startsWith("9="));
+		String last = fields.get(fields.size() - 1);
+		Assert.assertTrue(last.startsWith("10="));
+		Assert.assertEquals(SOH, (char) c[c.length - 1]);
+		int headEnd = fields.get(0).getBytes(charset).length + fields.get(1).getBytes(charset).length + 2;
+		int trailerStart = c.length - last.getBytes(charset).length - 1;
+		Assert.assertEquals("body length", Integer.parseInt(fields.get(1).substring(2)), trailerStart - headEnd);
+		Assert.assertEquals(String.format("10=%03d", checkSum(c, trailerStart)), last);
+		return fields;
 	}
 }
